The service that checks tomorrow's viewings runs its check, and sends the reminder broadcast, every time it is started. It is started when the app launches and again whenever the time-tick receiver finds it not running, so a user with a viewing tomorrow can be reminded several times on the same day.

Each user should get the reminder once for a given date. Later starts that day should do nothing. A check that fails, or finds no viewings, should not count, so a later start can still remind. A new day or a different logged-in user should be checked again.

Right now `onStartCommand` calls `checkTomorrow()` on every start. `checkTomorrow()` reads the user id and stops if it is empty. Otherwise it builds tomorrow's date as unpadded yyyy-M-d and posts `userId` and `date` to `AppConfig.DAYANPAI`. If the reply has status "1" and a non-empty `dataList`, it sends `ACTION_REMIND` to its own package. Nothing records that this broadcast has gone out. Because the service is started from the application class and again from the time-tick receiver, each restart repeats the request and can repeat the reminder for the same viewing.

The fix is to remember, per user, the date a reminder was last sent for. When the service starts and the stored user and date match the current user and tomorrow's date, it returns before doing any network work. I write the marker only after `sendBroadcast` in the success branch. A failed request, a JSON error, a status other than "1" or an empty list leaves the marker alone, so the next start asks again. That matters because a viewing might be booked later in the day, after an earlier check found nothing.

For storage I use the service's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. The file already goes through `SharedPreferenceUtil`, but the only call it makes there is `getId()`. Adding accessors to that helper would mean changing another class. The login data it probably holds is also a different concern from "last reminder sent". The service is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available directly. The only new import is `android.content.SharedPreferences`, for the local variable type.

I store the user id and the date as two separate keys and do not join them into one string. That keeps each value readable on its own and means no separator has to be chosen. The check compares both with `equals` against values that may be null. Calling `equals` on the non-null argument, `userId.equals(...)` and `date.equals(...)`, handles a first run with no stored values: the lookup gives null, so the result is false and the check goes ahead. `userId` cannot be empty by that point, because the existing early return has already run.

The write happens inside `onSuccess`, which, per the existing comment, runs on the executor thread. That makes `commit()` acceptable: it blocks, but not on the main thread. It is also the conservative choice for the old API levels this code still targets, given its use of the Apache `BasicNameValuePair`. I extend the comment so it says the same about the commit. The anonymous `HttpCallBack` now reads `userId` and `date`, so both locals have to be declared `final` for pre-8 Java. The callback calls the outer private `markReminded`, the same way it already calls `getPackageName()` and `sendBroadcast()`.

Here is an example. Say today is 7 March 2016, so `date` is "2016-3-8", and the server lists one viewing for that date. Today, the first start posts, gets a matching reply, broadcasts `ACTION_REMIND`, and each later start posts and broadcasts again. After the change, the first start does the same and then stores the user id and "2016-3-8". A start in the afternoon finds that pair, returns before building the request, and sends nothing. On 8 March, tomorrow becomes "2016-3-9". That no longer matches, so the service queries again and reminds if there is a viewing on the 9th.

A second example covers switching accounts. If another user logs in on the same device the same evening, the stored user id differs from the current one. The check therefore runs and that user can be reminded for the same date. When the reply has an empty `dataList`, nothing is stored either before or after the change. Repeated starts keep querying, which is intended, because the list may fill up later.

Callers do not change. `startService(new Intent(..., AppService.class))` still works, and `onStartCommand` still returns the same value. `ACTION_REMIND` keeps its name and value, so the receiver that turns the broadcast into a notice is unaffected. The request parameters and the date format sent to the server are also unchanged. The class and method Javadoc need updating, because they now promise at most one reminder per user and date rather than one per start.

A test should start the service twice with a stubbed reply containing a non-empty `dataList` and expect exactly one broadcast. It should also check that one start with an empty list followed by a start with a non-empty list gives one broadcast. Moving the clock past midnight, or changing the stored user id, should allow a second broadcast. A failed request should store nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -22,10 +23,15 @@
 /**
  * Checks the user's viewings for tomorrow when started; if there are any it sends
  * "android.alarm.zhaimao.action", which AlarmReceiver turns into the reminder notice.
- * TimeTickReceiver starts it again when it is no longer running.
+ * TimeTickReceiver starts it again when it is no longer running. The reminder is sent at most
+ * once per user and date; later starts for the same user and date do nothing.
  */
 public class AppService extends Service {
 	public static final String ACTION_REMIND = "android.alarm.zhaimao.action";
+
+	private static final String PREFS_NAME = "app_service";
+	private static final String KEY_REMINDED_USER = "reminded_user";
+	private static final String KEY_REMINDED_DATE = "reminded_date";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,17 +46,20 @@
 
 	/**
 	 * Asks DAYANPAI for tomorrow's date, sent unpadded as yyyy-M-d (e.g. "2016-3-8"). Nothing is
-	 * asked while no user id is stored.
+	 * asked while no user id is stored, or once the reminder for this user and date has been sent.
 	 */
 	private void checkTomorrow() {
-		String userId = new SharedPreferenceUtil(this).getId();
+		final String userId = new SharedPreferenceUtil(this).getId();
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+		final String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
 				+ c.get(Calendar.DAY_OF_MONTH);
+		if (isReminded(userId, date)) {
+			return;
+		}
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", userId));
 		nameValuePairs.add(new BasicNameValuePair("date", date));
@@ -58,7 +67,8 @@
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String data, int id) {
-						// Runs on the executor thread; sending a broadcast from here is fine.
+						// Runs on the executor thread; sending a broadcast from here is fine,
+						// and so is the blocking commit in markReminded.
 						try {
 							JSONObject jsonObject = new JSONObject(data);
 							if ("1".equals(jsonObject.getString("status"))
@@ -66,6 +76,7 @@
 								Intent intent = new Intent(ACTION_REMIND);
 								intent.setPackage(getPackageName());
 								sendBroadcast(intent);
+								markReminded(userId, date);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -79,4 +90,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether the reminder for the given user and date has already been sent.
+	 */
+	private boolean isReminded(String userId, String date) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return userId.equals(prefs.getString(KEY_REMINDED_USER, null))
+				&& date.equals(prefs.getString(KEY_REMINDED_DATE, null));
+	}
+
+	/**
+	 * Remembers that the reminder for the given user and date has been sent.
+	 */
+	private void markReminded(String userId, String date) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_REMINDED_USER, userId)
+				.putString(KEY_REMINDED_DATE, date)
+				.commit();
+	}
 }
